The banner strip moves on every 5 seconds even while the user is swiping it, so a page can slide away under the finger, or change a moment after the user lets go. We want automatic rotation to wait while a swipe is in progress. Once the strip has come to rest, the banner on screen should stay for a full 5 seconds before the next one appears. Refreshing the banners must respect a swipe in progress and must not leave two rotations running together. Rotation without any swiping should keep its current pace and order.

The strip rotates through timeCounter, a Runnable that shows currentPage, moves the index on and posts itself again with a delay of 5000 ms. Nothing in that loop looks at what the user is doing. The pager reports its scroll state through onPageScrollStateChanged, but the override in this fragment has an empty body, so the start and the end of a swipe are both ignored. The timer therefore runs at its own pace, and a tick can fall in the middle of a drag.

A concrete case shows the effect. Take three banners and a tick at 0 seconds that shows page 0 and leaves currentPage at 1. The user starts to drag at 4.9 seconds and still has a finger down at 5 seconds. The present run method calls setCurrentItem with 1 and a smooth scroll while the finger is on the pager. If the user is instead on page 1 and pulling back towards page 0, the tick asks for page 2, which is the opposite direction.

The time after a swipe is uneven too. Suppose the user nudges page 0 and lets it fall back at 4.8 seconds. The selected page has not changed, so currentPage is still 1, and the tick at 5 seconds moves the strip on 0.2 seconds after the release. Now suppose the user swipes to page 1 and it settles at 0.2 seconds. onPageSelected sets currentPage to 1, so the tick at 5 seconds asks for the page that is already showing, and page 2 only appears at 10 seconds. One banner gets 0.2 seconds after the touch and the other gets 9.8.

The pager already distinguishes the states I need. SCROLL_STATE_DRAGGING is reported only when the user drags, while a programmatic setCurrentItem goes through settling to idle. I hold the timer on the dragging state and release it on the idle state. A touch listener on the pager would be the other obvious route, but the banner pages handle taps themselves, so a listener on the parent would probably miss some events, and it would not say when the settling animation has finished. The consequence is that a finger resting on a banner without dragging it does not hold the rotation, which is acceptable because the need is about swipes.

Idle is also reported after every automatic advance, so the release must not act on every idle event. If it did, each tick would schedule its own follow-up from run and a second one when the animation ended. A boolean, userSwiping, separates the two cases: holdTimer sets it and cancels the pending tick, and releaseTimer returns at once when it is not set. If the user grabs the strip again while it is still settling, the dragging state simply arrives again, and the hold lasts until the final idle.

On release, the index has to be worked out from the page that is really on screen. Relying on currentPage would not do, because it holds the selected page after a completed swipe but the following page after a nudge that falls back. Reading mPager's currentItem gives the right base in both cases. releaseTimer sets currentPage to the page after that and posts timeCounter with the normal delay. With the earlier examples, the nudge that ends at 4.8 seconds now leads to page 1 at 9.8 seconds, and the swipe that settles on page 1 at 0.2 seconds leads to page 2 at 5.2 seconds.

The wrap rule is now needed in two places, in run and in releaseTimer, so I move it into pageAfter. It uses the same comparison as today: a page below NUM_PAGES - 1 is followed by the next index, and anything else is followed by 0. With three banners, the pages after 0, 1 and 2 are 1, 2 and 0, which is the order the ticks follow now. A single page always leads back to 0. The delay is needed in two places as well, so it gets a name, ADVANCE_DELAY_MS, with the value 5000.

Refreshing the strip needs care. HomeFragment calls updateView, which builds the pages and ends up in updateTimer, and updateTimer posts timeCounter without cancelling a tick that is already waiting. Two chains then run side by side and the strip moves twice per interval. That would undo the promise of a full interval per banner, so updateTimer now removes the pending callback before it posts. The first tick after a refresh is still posted without a delay, as it is today.

A refresh can also arrive during a swipe. In that case updateTimer still records the new page count but posts nothing, because userSwiping is set. The idle event at the end of the swipe then starts the timer, and pageAfter uses the new NUM_PAGES. Without this check, the refresh would bring back the very tick that the hold has just cancelled.

Leaving the screen is the other awkward moment. If the fragment is paused while the strip is moving, the idle event may come after onPause has removed the callbacks, and posting then would keep the timer running in the background. releaseTimer therefore clears the flag but schedules nothing unless isResumed is true. The idle event may also never come before the fragment returns, so onResume resets userSwiping next to the call that drops the old tick. Otherwise a swipe that was cut short could keep the rotation stopped.

The public surface does not change: updateView keeps its signature, and timeCounter and handler remain accessible as before. The header comment and the comment on currentPage describe the timer's life and the place where it carries on after a swipe, so both need to mention the hold.

A test with a controlled main looper should pin down a few things. Dragging past the 5 second mark must not change the page, and a release must be followed by exactly 5000 ms before the next one. A nudge that falls back must advance to the neighbouring page, and a swipe to the last banner must be followed by page 0. Two refreshes in a row must leave a single pending tick, a refresh during a drag must leave none, and an idle event after onPause must not start the timer.

@@ -4,7 +4,8 @@
  * null or empty, and otherwise builds the pages at once; updateView runs the same build on demand.
  * pageViewer copies the cached banners into ImagesArray, attaches the adapter and indicator, and
  * posts timeCounter, which moves the pager on every 5 seconds through the handler until onPause
- * removes it. Taps reach onListItemSelected, which maps "app" URLs to numbered fragment
+ * removes it. A swipe holds the timer, and a full interval starts once the pager is at rest
+ * again. Taps reach onListItemSelected, which maps "app" URLs to numbered fragment
  * interactions and sends any other URL on as a WebViewParam.
  */
 package com.calbedor.insta_pay.fragments
@@ -34,10 +35,18 @@
     var rootView: View? = null
     var mPager: ViewPager? = null
     /**
-     * Index the timer shows next; onPageSelected overwrites it, so after a manual swipe the
-     * auto-advance carries on from the page the user chose.
+     * Index the timer shows next. onPageSelected overwrites it with the page the user chose, and
+     * releaseTimer moves it to the page after the one on screen when a swipe has ended.
      */
     private var currentPage: Int = 0
+    /**
+     * Time in milliseconds that a banner stays on screen before the timer moves on.
+     */
+    private val ADVANCE_DELAY_MS = 5000L
+    /**
+     * True from the start of a drag until the pager is idle again; no tick is posted meanwhile.
+     */
+    private var userSwiping = false
     private var indicator: CirclePageIndicator? = null
     /**
      * Page count the timer wraps at, set from ImagesArray.size in updateTimer; it is at least 1
@@ -69,6 +78,8 @@
         // Drops any pending tick first, so coming back to the fragment does not leave an earlier
         // timer chain running beside a new one.
         handler.removeCallbacks(timeCounter)
+        // A swipe cut short by onPause may never report its end, so the hold is not carried over.
+        userSwiping = false
         val banner = IPNCache.getInstance().banners
         // With no cached banners only a request is sent here and no pages are built.
         if (banner == null || banner.size == 0) {
@@ -147,13 +158,55 @@
 
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {}
 
-            override fun onPageScrollStateChanged(pos: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a user's drag reports DRAGGING; an automatic advance goes straight to
+                // SETTLING, so it never holds the timer.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdTimer()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseTimer()
+                }
+            }
         })
     }
 
     private fun updateTimer(){
         NUM_PAGES = ImagesArray.size
-        handler.post(timeCounter)
+        // Drops a tick that is still waiting, so a refresh does not start a second chain.
+        handler.removeCallbacks(timeCounter)
+        // During a swipe nothing is posted here; releaseTimer starts the timer afterwards.
+        if (!userSwiping) {
+            handler.post(timeCounter)
+        }
+    }
+
+    /**
+     * Stops the auto-advance while the user drags the pager.
+     */
+    private fun holdTimer() {
+        userSwiping = true
+        handler.removeCallbacks(timeCounter)
+    }
+
+    /**
+     * Restarts the auto-advance with a full interval once a swipe has come to rest. The idle state
+     * is also reported after each automatic advance, and those calls are ignored.
+     */
+    private fun releaseTimer() {
+        if (!userSwiping) {
+            return
+        }
+        userSwiping = false
+        // The pager can settle after onPause; onResume starts the timer again in that case.
+        if (!isResumed) {
+            return
+        }
+        // The pager is asked for its page, since a drag that falls back selects no new one.
+        currentPage = pageAfter(mPager!!.currentItem)
+        handler.postDelayed(timeCounter, ADVANCE_DELAY_MS)
+    }
+
+    private fun pageAfter(page: Int): Int {
+        return if (page < NUM_PAGES - 1) page + 1 else 0
     }
 
     /**
@@ -165,13 +218,9 @@
             // Shows the page first and then moves the index, so with 3 banners the ticks show 0,
             // 1, 2, 0.
             mPager!!.setCurrentItem(currentPage, true)
-            if (currentPage < NUM_PAGES - 1) {
-                currentPage++
-            } else {
-                currentPage = 0
-            }
+            currentPage = pageAfter(currentPage)
             // The chain ends only when removeCallbacks is called with this Runnable.
-            handler.postDelayed(this, 5000)
+            handler.postDelayed(this, ADVANCE_DELAY_MS)
         }
     }
 
